Character properties can only be given to text as it is appended, or set at a single position. There is no way to restyle a stretch in the middle of text that already has runs, such as one word inside a longer run. Callers need to replace the properties of the text between two positions, either with a ready-made CHPX or with written character properties. Text outside the stretch must keep what it has, positions must stay sorted, and text appended afterwards must still follow the last run. Stretches that are reversed or outside the covered text should be refused; empty ones should change nothing.

The store keeps sorted positions, one index per run, and a table of distinct CHPXs. What it offers for changing runs is narrow: `addCharacterProperties` builds a CHPX from written properties and hands it to `appendChpx` with an end position, `setLastPosition` moves the end of the last run, and `putChpx` takes a single position. None of them takes both a start and an end, so a caller who wants to restyle one word in the middle of a run has nothing to call.

The tempting shortcut is to call `putChpx` at the start and again at the end. It doesn't hold up. By its own comment, a position that matches no existing one goes in at the insertion point minus one. With positions [0,10,20,30] and a new position 15, the insertion point is 2, so 15 lands at slot 1 and the list reads 0, 15, 10, 20, 30. That is no longer sorted, and every lookup depends on a binary search of this list.

I don't want to alter `putChpx` here. Something else in the program may already rely on its results, and that deserves a check of its own callers. I only add a line to its comment pointing to the range method, so that someone with a stretch of text in mind doesn't reach for the wrong one.

The cleaner shape is to split first and assign second. A small helper, `splitRunAt`, makes sure a run begins at a given position. When the position is already in the list, it returns that slot. Otherwise it inserts the position at the true insertion point and gives the new run the index of the run just before it, which is the run that contained the position. Nothing about the formatting changes at that stage, because both halves carry the same CHPX.

Once both ends are boundaries, every run from the first slot up to, but not including, the last slot lies wholly inside the stretch, and each can simply be pointed at the new CHPX. I get its index from `internChpx`, so an equal entry already in the table is reused. Assigning through the index list matters too: table entries are shared between runs, so overwriting a table entry in place would restyle unrelated text elsewhere.

Take positions [0,10,20,30] with indexes a, b, c, and a stretch from 15 to 25. At present no single call can express it. Under the new method the first split gives 0, 10, 15, 20, 30 with a, b, b, c, and the second gives 0, 10, 15, 20, 25, 30 with a, b, b, c, c. The first slot is 2 and the last is 4, so slots 2 and 3 receive the new index n. The old boundary at 20 is now pointless, and joining leaves 0, 10, 15, 25, 30 with a, b, n, c.

That joining step is worth having because restyling tends to happen repeatedly over neighbouring words, and each needless run probably costs space when the runs are written out. `joinEqualRuns` drops a run when its index equals that of the run before it. It only looks at slots from the first through the last inclusive, so it also catches an equal neighbour on either side, while runs elsewhere keep their boundaries even if two of them happen to match. Continuing the example, giving the same CHPX to 25 up to 30 makes the last run n as well, and the result is 0, 10, 15, 30 with a, b, n.

For the joining I rebuild both lists from the runs that survive, then clear and refill the same list objects. I use only list operations this class already relies on, and anyone holding the list from `getPositionList` still sees the current content. When nothing joins, the helper returns before touching either list. The closing position has no index of its own, so it is copied separately after the loop; forgetting it would leave the final run without an end.

The bounds need a decision. A start before the first position would make the split look for a run that doesn't exist, and so would an end past the closing position. Both are refused with an `IllegalArgumentException` that names the stretch and the covered span, and a start greater than the end is refused the same way. An empty stretch inside the covered text is harmless, like an empty selection, so it returns with nothing changed. A store with no runs has no span to compare against, so it is refused first.

`initialPending` is the less obvious hazard. While it is true, the next append overwrites the first CHPX and the second position. After a split, the second position may be a boundary inside the text, and overwriting it would wreck the order. The first table entry may also still serve the text outside the stretch. So the range method clears the flag once it has made its change: the text has real properties by then, and the next append adds a run after the last one. This only affects callers of the new method, and the empty stretch leaves the flag alone.

Callers who work with `CharacterProperties` rather than a CHPX should get the same ability, so I add `setCharacterProperties` next to `addCharacterProperties`. Both need the same conversion, a fresh `ContentStream2` filled from `getGrpprl`, and I move that into a private `toChpx` so the two can't drift apart. `addCharacterProperties` still appends the same content at the same position.

I considered layering the new parameters on top of each run's existing ones instead of replacing them. That would suit "make this bold, keep the rest", but it raises questions about parameters of the same kind piling up and about how large a CHPX may grow. Replacement matches how a written property set is used for appended text today, and it makes the outcome independent of what was there before.

One consequence needs documenting. A CHPX that no run refers to any more stays in the table, since removing it would mean renumbering the others. And `lastChpx` returns the newest table entry, which after a range change may belong to text in the middle. Its comment already warns that the entry need not be the last run's, so I extend that warning. `Document2` loads its store through `readChpxs` and exposes it, so callers can restyle loaded text directly; nothing there has to change.

A test should pin down the 15 to 25 example with its exact positions and indexes, then the follow-up from 25 to 30 that joins two runs. It should also cover a stretch that matches existing boundaries, one covering the whole text, which should leave a single run, and an empty stretch that leaves lists and flag untouched. Reversed and out-of-span stretches should throw before anything is altered. Finally, an append after a range change with `initialPending` true should add a run and keep the positions sorted.

@@ -3,7 +3,8 @@
  * into a table of distinct CHPX property groups, and that table itself. readChpxs loads them from
  * the file, mapping each page's display positions to text positions through the shared text-runs
  * object. writeChpxPages packs them back into 512-byte pages plus a page-number PLC. Runs are
- * added in order by appendChpx or inserted by putChpx. Lookups by position binary-search the
+ * added in order by appendChpx, inserted by putChpx, or replaced over a stretch of text by
+ * setChpxInRange, which splits and joins runs as needed. Lookups by position binary-search the
  * positions and pick the run whose start is at or before the position. After readChpxs, the
  * positions list holds one more entry than the indexes list, its last entry closing the final run.
  */
@@ -28,7 +29,8 @@
     public DocumentContent fonts = new DocumentContent();
     /**
      * While true, the next appendChpx overwrites the first CHPX and the second position instead of
-     * adding a run, so both of those entries must already exist.
+     * adding a run, so both of those entries must already exist. setChpxInRange clears it, since
+     * after a split the second position may be a boundary inside the text.
      */
     public boolean initialPending = true;
 
@@ -277,7 +279,7 @@
     /**
      * An exact position match replaces that run's CHPX through internChpx. Otherwise a position
      * and an index are inserted together at the insertion point minus one, keeping the two lists
-     * the same length.
+     * the same length. To give a stretch of text its own properties, use setChpxInRange.
      */
     public void putChpx(long ac, ContentStream2 chpx) {
         int index = getPositionList().binarySearch(ac);
@@ -319,6 +321,43 @@
     }
 
     /**
+     * Gives the text from start up to end the CHPX in place of whatever it had; the text outside
+     * keeps its own. Runs that cross start or end are split there, and the changed runs are joined
+     * with each other and with equal neighbours. Example: positions [0,10,20,30], start 15 and end
+     * 25 give positions [0,10,15,25,30], where run 2 has the new CHPX. An empty range changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException when start is after end, or the range is not inside the text
+     *                                  that the runs cover
+     */
+    public void setChpxInRange(ContentStream2 chpx, long start, long end) {
+        if (getIndexes().size() == 0) {
+            throw new IllegalArgumentException("There are no character runs to change");
+        }
+        long textStart = (Long) getPositionList().get(0);
+        long textEnd = (Long) getPositionList().get(getPositionList().size() - 1);
+        if (start > end || start < textStart || end > textEnd) {
+            throw new IllegalArgumentException("Range " + start + " to " + end
+                    + " is not inside the covered text " + textStart + " to " + textEnd);
+        }
+        if (start == end) {
+            return;
+        }
+
+        // The end is split second: it lies after start, so the first offset stays valid.
+        int first = splitRunAt(start);
+        int last = splitRunAt(end);
+
+        // Only the indexes change; the old CHPXs may still serve runs outside the range.
+        int index = internChpx(chpx);
+        for (int i = first; i < last; i++) {
+            getIndexes().set(i, index);
+        }
+        joinEqualRuns(first, last);
+        this.initialPending = false;
+    }
+
+    /**
      * The font table's index is narrowed to short.
      */
     public short addFont(String fontName, String fontFile) {
@@ -341,9 +380,22 @@
 
     /** Gives the text up to the position the written properties, as the next run's CHPX. */
     public void addCharacterProperties(CharacterProperties properties, long position) {
+        appendChpx(toChpx(properties), position);
+    }
+
+    /**
+     * Gives the text from start up to end the written properties in place of its present ones, with
+     * the same range rules as setChpxInRange.
+     */
+    public void setCharacterProperties(CharacterProperties properties, long start, long end) {
+        setChpxInRange(toChpx(properties), start, end);
+    }
+
+    /** A new CHPX holding the written properties. */
+    private static ContentStream2 toChpx(CharacterProperties properties) {
         ContentStream2 chpx = new ContentStream2();
         chpx.getParams().addRange(properties.getGrpprl());
-        appendChpx(chpx, position);
+        return chpx;
     }
 
     /** Stretches the last run's properties to the end of the text written so far. */
@@ -378,7 +430,7 @@
 
     /**
      * The CHPX most recently added to the table, which need not be the last run's CHPX, since
-     * appended runs reuse equal entries.
+     * appended runs reuse equal entries and setChpxInRange may add entries for text before the end.
      */
     public ContentStream2 lastChpx() {
         return (ContentStream2) this.getChpxs().get(this.getChpxs().size() - 1);
@@ -435,6 +487,53 @@
 
     public ArrayList getChpxs() {
         return chpxs;
+    }
+
+    /**
+     * Makes a run begin at the position and returns its offset in the positions list. A new
+     * boundary divides the run that contains it, and both halves keep that run's CHPX. The position
+     * must lie between the first and the last position.
+     */
+    private int splitRunAt(long position) {
+        int offset = getPositionList().binarySearch(position);
+        if (offset >= 0) {
+            return offset;
+        }
+        offset = ~offset;
+        getPositionList().add(offset, position);
+        getIndexes().add(offset, getIndexes().get(offset - 1));
+        return offset;
+    }
+
+    /**
+     * Drops each run from first through last that has the same CHPX index as the run before it, so
+     * the earlier run reaches over its text. Runs outside these offsets keep their boundaries.
+     */
+    private void joinEqualRuns(int first, int last) {
+        java.util.ArrayList<Object> keptPositions = new java.util.ArrayList<Object>();
+        java.util.ArrayList<Object> keptIndexes = new java.util.ArrayList<Object>();
+        for (int i = 0; i < getIndexes().size(); i++) {
+            boolean inRange = i > 0 && i >= first && i <= last;
+            if (inRange && getIndexes().get(i).equals(getIndexes().get(i - 1))) {
+                continue;
+            }
+            keptPositions.add(getPositionList().get(i));
+            keptIndexes.add(getIndexes().get(i));
+        }
+        if (keptIndexes.size() == getIndexes().size()) {
+            return;
+        }
+        // The closing position has no index of its own.
+        keptPositions.add(getPositionList().get(getPositionList().size() - 1));
+
+        getPositionList().clear();
+        for (Object position : keptPositions) {
+            msArrayList.add(getPositionList(), position);
+        }
+        getIndexes().clear();
+        for (Object index : keptIndexes) {
+            msArrayList.add(getIndexes(), index);
+        }
     }
 
     private int internChpx(ContentStream2 chpx) {
